In debug builds every device gets a 50-high banner, while release builds give tablets and large screens a 90-high one. Tablet layouts therefore can't be checked in debug with the banner height they will actually get. Debug should size the banner the same way release does.

Today `loadBannerAd` picks the banner size only inside the release branch. There, `AppUtils.isTablet` or `AppUtils.isLargeScreen` leads to `BANNER_HEIGHT_90`, and everything else gets `BANNER_HEIGHT_50`. The `BibleUtils.isDebug` branch hardcodes `BANNER_HEIGHT_50` next to its own placement and test device. So the debug banner on a tablet is 50 high, while the same tablet in release gets 90. That gap matters here because in debug the method also makes the layout visible. Debug is exactly where someone looks at how the banner sits in the tablet layout, and what they see is not what ships.

The fix is to choose the size once, before the debug/release split, and pass it to both constructors. The debug branch keeps its own placement and test device, so only the size changes there. Merging the tablet and large-screen checks into one condition behaves the same as the current chain. The chain already gave both the same 90-high size, and with `||` short-circuiting, `isLargeScreen` is still only consulted when `isTablet` is false. I considered adding a size parameter to `loadBannerAd` instead. That would push the decision onto every caller and change a signature that the activities call as `loadBannerAd(layout, null)`. Device-based sizing is already this method's job, so it should apply in both modes.

Examples: on a tablet with `isDebug` true, the current lines build a `BANNER_HEIGHT_50` view; afterwards the view is `BANNER_HEIGHT_90`. On a phone that is neither tablet nor large screen, with `isDebug` false, the result is `BANNER_HEIGHT_50` both before and after. Release results do not change for any device. The early return for a "none" placement stays ahead of all of this. The listener, `addView`, the debug visibility switch and `loadAd` follow unchanged.

The method comment about tablets and large screens should say that this now holds in debug too. A test should pin down three cases with `isDebug` on and off: tablet, large screen and neither. It should check that the size depends only on the device while the placement depends only on the mode.

@@ -36,7 +36,8 @@
 
     /**
      * Returns null when the placement ID resource is "none". Otherwise tablets and large screens
-     * get a 90-high banner and other devices a 50-high one. The layout is made visible only in
+     * get a 90-high banner and other devices a 50-high one, in debug as well as release, so debug
+     * shows the banner at the size it will have in release. The layout is made visible only in
      * debug, so in release its visibility is left to the caller or listener.
      */
     public AdView loadBannerAd(LinearLayout adLayout, AdListener listener) {
@@ -56,21 +57,18 @@
 
         com.facebook.ads.AdView adView = null;
 
+        // The banner size depends only on the device, so debug and release use the same height.
+        com.facebook.ads.AdSize adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        if (AppUtils.isTablet(activity) || AppUtils.isLargeScreen(activity)) {
+            adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+        }
+
         if (BibleUtils.isDebug) {
-            adView = new com.facebook.ads.AdView(activity, "YOUR_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adView = new com.facebook.ads.AdView(activity, "YOUR_PLACEMENT_ID", adSize);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
 
         }   else {
-
-            if (AppUtils.isTablet(activity)) {
-                adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            }   else if (AppUtils.isLargeScreen(activity)) {
-                adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            }   else {
-                adView = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            }
-
-
+            adView = new com.facebook.ads.AdView(activity, placementId, adSize);
         }
 
 
